The articles screen's binding only hands out raw views, so every caller has to keep the loading, empty and list views in step by hand. Nothing stops a screen from showing the spinner and the empty message at once. The same gap exists for the main and second fish-eye previews, where the card, its image and its page-indicator text must be shown and hidden together. The binding should offer a single way to put the articles area into one of its states and read that state back. It should also offer a way to show or hide each fish-eye preview as a unit, including clearing an empty page label.

Today the class is a holder and nothing more. bind looks up each child by id under the root, passes the toolbar view to ToolbarBinding.bind and returns the holder. The fields progressBar, noArticlesGroup and articlesRecycler stay public and independent. So do the two sets of card, image and page-indicator text named mainFishEye… and secondFishEye…. Whatever code drives the screen has to decide their visibilities itself, one view at a time.

That is where the weakness lies. These three views are alternatives. The articles area is either loading, empty or showing its list, and never two of those at once. Because the binding exposes them separately, each caller repeats three setVisibility calls per transition. A caller that forgets one leaves the screen in a mixed state, for example the progress bar still spinning over the "no articles" image. The fish-eye sets have the same shape on a smaller scale. A card, an image and a text view belong together, and showing the card while forgetting a stale page label is easy.

I want the binding to own these relationships, because it is the one place that knows which views make up each unit of this screen. I will add a small nested enum with LOADING, EMPTY and CONTENT. A method showState takes one of those values and sets all three views in one go. The enum lives inside the binding rather than in some screen class because the states are defined by the views this class holds and by nothing else.

Within showState, the progress bar is VISIBLE only for LOADING, the empty-state Group only for EMPTY, and the recycler only for CONTENT. For the progress bar and the group, hidden means GONE. For the recycler I choose INVISIBLE instead. The list keeps its laid-out bounds that way, and any views that are probably constrained to it do not move when the area switches between loading and content. The empty-state group works through ConstraintLayout's Group, which applies its own visibility to the views it references. That list very probably includes noArticlesImage and noArticlesText. So I set only the group and do not touch the image or text directly, since the group would override them at the next layout anyway.

I considered a simpler alternative: three boolean methods such as setLoading, setEmpty and setHasArticles. That would bring back the very problem, since nothing forces the three flags to be mutually exclusive. A single enum argument makes an invalid combination impossible to express through the new API.

I also want the state to be readable, so that a caller restoring a screen or deciding whether to refresh does not have to inspect visibilities itself. currentState reads it back from the views instead of storing a field. A stored field would go out of date the moment someone changes a view directly, and the public fields stay public, so that can still happen. The check order is progress bar, then empty group, then recycler, and the first one that is VISIBLE decides. If a caller has left several visible through direct changes, the answer is the first in that order. If none is VISIBLE, for example while the recycler is INVISIBLE and the other two are GONE, the result is null, and the method is annotated @Nullable to say so. Before showState is first called, the answer depends on whatever visibilities the layout declares, which I have not checked. A test should not assume a particular initial state.

For the fish-eye previews I add showMainFishEye, showSecondFishEye, hideMainFishEye, hideSecondFishEye and hideFishEyes. They share two private static helpers that take the card, image and indicator of one set. Showing makes the card and the image VISIBLE. The page text argument is a nullable CharSequence. When it is non-empty it becomes the indicator's text and the indicator becomes VISIBLE. When it is null or empty, the indicator is cleared and set to GONE, so no old page number survives on a preview that has no label. TextUtils.isEmpty covers both null and the empty string in one check, which is why the file gains the android.text.TextUtils import. Hiding sets all three views of the set to GONE.

The helpers change each view of a set individually rather than just the card. I do not know for certain that the image and the indicator are children of the card. The image probably is, and the indicator may sit outside it on top of the layout. Setting all three makes the result the same in both arrangements. It is also why showing sets the image back to VISIBLE after an earlier hide: the hide helper turns the image off too, and without that step a card could reappear empty.

I keep the fish-eye helpers independent of showState. It would be tempting to hide the previews whenever the area leaves CONTENT, but I cannot tell from this class whether the previews belong to the list. Coupling them could hide something a caller wants to keep. Callers that want that behaviour can call hideFishEyes next to showState.

Nothing about binding changes. The constructor, inflate and bind keep their signatures, their lookup order and their "Missing required view with ID: " message. Every public field keeps its name and type. Existing code that sets visibilities directly keeps working exactly as before; the new methods are an addition that callers can adopt gradually. The header comment at the top of the file currently describes only the lookups, so it needs a sentence about the state switching and the fish-eye helpers. The progress bar, the recycler and the two fish-eye cards get short javadoc notes pointing at the new methods. The existing note on noArticlesGroup about its mismatched id gains a sentence on its role in the EMPTY state, and its id pairing stays as it is.

There is one edge case in showState's argument. It is annotated @NonNull. If a caller passes null anyway, every comparison is false and all three views end up hidden. That is harmless, and currentState will then report null, consistent with what is on screen. I do not add a separate guard for it.

Two examples show the difference. Suppose the recycler and the empty group are both VISIBLE and the progress bar is GONE, a mixed state the current fields allow. Today currentState does not exist and the caller must notice the problem itself. With the new code, showState(ArticlesState.LOADING) leaves the progress bar VISIBLE, the group GONE and the recycler INVISIBLE, and currentState() then returns LOADING. In the second example, showMainFishEye("3 / 12") makes mainFishEyeCardView and mainFishEye VISIBLE and shows "3 / 12" in mainPdfPageIndicator. A later showMainFishEye("") keeps the card and image visible but clears the indicator and makes it GONE. hideFishEyes() then makes all six views of both sets GONE.

A test should pin down several behaviours. Each of the three states leaves exactly one of the three views VISIBLE, with the recycler INVISIBLE rather than GONE when hidden. currentState follows the stated priority when several views are visible by hand and returns null when none is. The fish-eye show helpers treat null and "" alike for the indicator. Showing after hiding brings the image back as well as the card. Finally, the main helpers never touch the second set, and the reverse holds too.

@@ -4,10 +4,14 @@
  * prefixed main and second, a spacing view and a nested toolbar binding. inflate builds the layout
  * and hands its root to bind. bind resolves every child by id under a ConstraintLayout root and
  * passes the toolbar view to ToolbarBinding.bind. It then returns the holder, or throws naming the
- * first id it could not find.
+ * first id it could not find. On top of the references, showState switches the articles area
+ * between loading, empty and content so that exactly one of the progress bar, the empty-state
+ * group and the recycler is visible, and currentState reads that back from the views. The fish-eye
+ * helpers show or hide each card together with its image and page indicator.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,20 @@
     @NonNull
     public final ConstraintLayout articlesConstraint;
 
+    /**
+     * Visible only in {@link ArticlesState#CONTENT}; prefer {@link #showState} over changing its
+     * visibility directly.
+     */
     @NonNull
     public final RecyclerView articlesRecycler;
 
     @NonNull
     public final ImageView mainFishEye;
 
+    /**
+     * Shown and hidden together with {@link #mainFishEye} and {@link #mainPdfPageIndicator} by
+     * {@link #showMainFishEye} and {@link #hideMainFishEye}.
+     */
     @NonNull
     public final CardView mainFishEyeCardView;
 
@@ -54,7 +66,8 @@
 
     /**
      * Bound from R.id.no_articles_group_ids, an id that does not match the field name, so renames
-     * must keep that pairing.
+     * must keep that pairing. It is visible only in {@link ArticlesState#EMPTY}; as a Group it
+     * applies its visibility to the views it references.
      */
     @NonNull
     public final Group noArticlesGroup;
@@ -65,12 +78,20 @@
     @NonNull
     public final TextView noArticlesText;
 
+    /**
+     * Visible only in {@link ArticlesState#LOADING}; prefer {@link #showState} over changing its
+     * visibility directly.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     @NonNull
     public final ImageView secondFishEye;
 
+    /**
+     * Shown and hidden together with {@link #secondFishEye} and {@link #secondPdfPageIndicator} by
+     * {@link #showSecondFishEye} and {@link #hideSecondFishEye}.
+     */
     @NonNull
     public final CardView secondFishEyeCardView;
 
@@ -83,6 +104,19 @@
      */
     @NonNull
     public final ToolbarBinding toolbar;
+
+    /**
+     * The mutually exclusive states of the articles area. In each state exactly one of the progress
+     * bar, the empty-state group and the articles recycler is visible.
+     */
+    public enum ArticlesState {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-state group, with the views it references, is visible. */
+        EMPTY,
+        /** Only the articles recycler is visible. */
+        CONTENT
+    }
 
     /**
      * Arguments follow field order, and bind passes them by position, so a new view must be added
@@ -126,6 +160,39 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to state and hides the other two, so the progress bar, the
+     * empty-state group and the articles recycler never appear together. The progress bar and the
+     * group are hidden as GONE. The recycler is hidden as INVISIBLE, so it keeps its bounds and the
+     * views laid out against it do not move when the area switches between loading and content.
+     */
+    public void showState(@NonNull final ArticlesState state) {
+        progressBar.setVisibility(state == ArticlesState.LOADING ? View.VISIBLE : View.GONE);
+        noArticlesGroup.setVisibility(state == ArticlesState.EMPTY ? View.VISIBLE : View.GONE);
+        articlesRecycler.setVisibility(
+            state == ArticlesState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports the state the views are in now, read back from their visibility rather than stored,
+     * so direct changes to the fields are reflected too. The progress bar is checked first, then the
+     * empty-state group, then the recycler, and the first one that is visible decides. When none of
+     * them is visible, the result is null.
+     */
+    @Nullable
+    public ArticlesState currentState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return ArticlesState.LOADING;
+        }
+        if (noArticlesGroup.getVisibility() == View.VISIBLE) {
+            return ArticlesState.EMPTY;
+        }
+        if (articlesRecycler.getVisibility() == View.VISIBLE) {
+            return ArticlesState.CONTENT;
+        }
+        return null;
+    }
+
     @NonNull
     public static OrArticlesFragmentBinding inflate(@NonNull final LayoutInflater inflater,
                                                     @Nullable final ViewGroup parent,
@@ -266,4 +333,69 @@
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the main fish-eye card and its image. A non-empty pageIndicator becomes the text of the
+     * main page indicator, which is shown; a null or empty one clears the indicator and hides it.
+     */
+    public void showMainFishEye(@Nullable final CharSequence pageIndicator) {
+        showFishEye(mainFishEyeCardView, mainFishEye, mainPdfPageIndicator, pageIndicator);
+    }
+
+    /**
+     * Hides the main fish-eye card, its image and its page indicator.
+     */
+    public void hideMainFishEye() {
+        hideFishEye(mainFishEyeCardView, mainFishEye, mainPdfPageIndicator);
+    }
+
+    /**
+     * Shows the second fish-eye card and its image. A non-empty pageIndicator becomes the text of
+     * the second page indicator, which is shown; a null or empty one clears the indicator and hides
+     * it.
+     */
+    public void showSecondFishEye(@Nullable final CharSequence pageIndicator) {
+        showFishEye(secondFishEyeCardView, secondFishEye, secondPdfPageIndicator, pageIndicator);
+    }
+
+    /**
+     * Hides the second fish-eye card, its image and its page indicator.
+     */
+    public void hideSecondFishEye() {
+        hideFishEye(secondFishEyeCardView, secondFishEye, secondPdfPageIndicator);
+    }
+
+    /**
+     * Hides both fish-eye sets.
+     */
+    public void hideFishEyes() {
+        hideMainFishEye();
+        hideSecondFishEye();
+    }
+
+    // Every view of a set is changed on its own rather than only the card, so the set ends up
+    // consistent whether or not the image and the indicator sit inside the card. The image is made
+    // visible again here because hideFishEye hides it as well.
+    private static void showFishEye(@NonNull final CardView card,
+                                    @NonNull final ImageView image,
+                                    @NonNull final TextView indicator,
+                                    @Nullable final CharSequence pageIndicator) {
+        card.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(pageIndicator)) {
+            indicator.setText(null);
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setText(pageIndicator);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideFishEye(@NonNull final CardView card,
+                                    @NonNull final ImageView image,
+                                    @NonNull final TextView indicator) {
+        card.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
 }
